The notification settings screen always pads its container for the top window inset only; the bottom inset is never applied. On devices with gesture navigation or a translucent navigation bar, the lower part of the screen can sit under the system bar. No hosting screen can ask for bottom padding, because the binding has no input besides its views. Callers need a way to turn bottom inset padding on or off at runtime. Turning it on should apply the padding, and today's behaviour must remain the default for every existing caller.

Today the binding's only work is in executeBindings(). It reads and clears dirtyFlags under the lock, and when bit 1 is set it calls ViewAnimator.applyInsetsPadding(this.toggleContainer, true, false). The two booleans are constants. The first is probably the top inset and the second the bottom inset. Only invalidateAll() sets bit 1, and the constructor calls it once, so the padding is fixed the moment the binding is built. Nothing else in the class reaches that call. The container therefore always gets the same top-only padding, whatever the hosting screen needs.

I want one boolean option for the bottom inset, stored on the binding and read during the bound pass. It will be a private field, applyBottomInset, which defaults to false. Callers that never touch it, such as the mapper that calls new NotificationSettingBinding(bindingComponent, view), keep exactly today's call with (true, false).

The setter follows the dirty-bit pattern the class already uses. Inside a synchronized block it compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value, ORs bit 2 into dirtyFlags and then calls requestRebind() outside the lock, as invalidateAll() does. I use a separate bit instead of reusing bit 1 so that bit 1 still means a full pass and the two causes stay apart. The early return keeps repeated calls with the same value from scheduling a rebind that would do nothing.

executeBindings() reads the field into a local inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the value then belong to the same moment, so a setter call racing with the pass cannot apply a value whose bit was already cleared. The condition widens from (dirty & 1) to (dirty & 3), and the third argument to applyInsetsPadding becomes that local instead of the constant false. invalidateAll() still sets dirtyFlags to 1. It does not need bit 2, because the pass reads the current field value anyway.

I considered exposing the option through setVariable() with a generated variable id, as layout variables usually work. This class does not override setVariable() and has no variable ids of its own. Adding one would mean changing the layout and the base class, which is far more than this option needs. A plain setter on this concrete class is enough, and it leaves the constructors, VIEW_IDS and the base's fields untouched. I also considered reapplying padding directly from the setter. That would skip the rebind scheduling every other path goes through and could run off the UI thread, so routing it through requestRebind() is safer.

Two comments become wrong and need updating. The comment in invalidateAll() says bit 1 is the only flag and the one executeBindings() tests. The comment in executeBindings() says only invalidateAll() sets the tested bit. Both must describe the second bit and the new path. hasPendingBindings() still works unchanged, because it checks for any nonzero flags and so also sees bit 2. onFieldChange() stays false, since no observable is involved.

An example. A fresh binding with the setter never called has dirty = 1 and applyBottomInset = false, so the pass calls applyInsetsPadding(container, true, false), the same as now. If a screen then calls the setter with true, dirtyFlags becomes 2 and a rebind is requested. Under the present lines there is no such path, and even a forced pass would use false. With the change the pass sees (2 & 3) != 0 and calls applyInsetsPadding(container, true, true). A second call with true returns early and leaves dirtyFlags at 0.

One edge needs checking. Switching back to false only works if applyInsetsPadding with false for the bottom actually clears bottom padding that an earlier call added, instead of leaving it in place. That is probably how the helper behaves, since invalidateAll() already relies on reapplying being safe, but it has to be confirmed. A test should pin down four things: the default pass passes false for the bottom; the setter with true sets bit 2 and hasPendingBindings() returns true; the pass after it passes true; and setting the same value twice does not mark the binding dirty.

@@ -26,6 +26,8 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // Whether the container also pads for the bottom inset; off by default to keep the old layout.
+    private boolean applyBottomInset;
 
     static {
         VIEW_IDS.put(R.id.tvNotification, 1);
@@ -55,8 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag and the one executeBindings() tests, so each invalidateAll()
-            // reapplies the padding.
+            // Bit 1 marks a full pass; executeBindings() tests it together with the bottom inset
+            // bit, so each invalidateAll() reapplies the padding.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -69,6 +71,24 @@
         }
     }
 
+    public void setApplyBottomInset(boolean applyBottomInset) {
+        synchronized (this) {
+            if (this.applyBottomInset == applyBottomInset) {
+                return;
+            }
+            this.applyBottomInset = applyBottomInset;
+            // Bit 2 marks a change of the bottom inset option alone.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean getApplyBottomInset() {
+        synchronized (this) {
+            return this.applyBottomInset;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Nothing is observed, so field changes never trigger a rebind.
@@ -78,14 +98,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean bottomInset;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bottomInset = this.applyBottomInset;
         }
-        // Only invalidateAll() sets bit 1 in this class, so padding is not reapplied on any other
-        // path.
-        if ((dirty & 1) != 0) {
-            ViewAnimator.applyInsetsPadding(this.toggleContainer, true, false);
+        // invalidateAll() sets bit 1 and setApplyBottomInset() sets bit 2; either one reapplies
+        // the padding with the current bottom inset choice.
+        if ((dirty & 3) != 0) {
+            ViewAnimator.applyInsetsPadding(this.toggleContainer, true, bottomInset);
         }
     }
 }
